The round result only offers a percentage for right guesses. The result screen also shows how many stars were wrong and how many were bought directly, but it has no matching percentages for them. Working them out separately and rounding each one can give shares that add up to 99 or 101, and that looks wrong to players. The result should provide the wrong and direct-buy shares of the answered stars as whole percentages. Together with the existing right rate they must always total exactly 100 once anything has been answered, and all be 0 otherwise. The existing right rate must not change.

Today getRightRate takes the size of the right-star list and divides it by the sum of right stars, wrong stars and directlyBuyTimes. It multiplies by 100 and rounds with Math.round. buyTimes is left out of the total on purpose, and the doc comment says so. That is the only percentage the class offers, although the class holds the other two parts of the same whole: wrong guesses and stars revealed by a direct buy. The result screen already prints the right count, the wrong count and buyTimes next to the right rate. A breakdown of the answered stars is the natural next thing for it to show. It probably would do that through this class rather than by repeating the arithmetic.

The obvious approach is to copy getRightRate twice: round(wrong / total * 100) and round(direct / total * 100). That breaks as soon as the three shares are read together. With 1 right, 1 wrong and 1 direct buy, each exact share is 33.33, each rounds to 33, and the total is 99. With 1 right, 1 wrong, 1 direct buy and nothing else it is the same story. With other mixes such as 1/1/4 you get 17, 17 and 67, which is 101. So per-share rounding is not good enough. The shares have to be split so that they add up to 100 by design.

The usual fix is largest-remainder apportionment over all three shares. I am not applying it to the right share, though. getRightRate is already shown to players and passed around, and its value must not move. Under full largest remainder, the 1/1/1 case would hand the extra unit to the right share and turn today's 33 into 34. Instead, I fix the right share to exactly what getRightRate returns. Only the rest of 100 is shared between wrong and direct buys, in proportion to their counts. A two-way split loses at most one unit to flooring, because the two fractional parts must sum to 0 or 1 when the exact parts sum to a whole number. That single unit goes to whichever part had the larger fractional remainder, and to the wrong share on a tie.

That gives a public getRateBreakdown returning the right, wrong and direct-buy shares in that order, plus getWrongRate and getDirectlyBuyRate as convenience getters over it. I index the array through small named constants rather than bare 0, 1 and 2, so the order is stated once. The hard-coded 100 also gets a name, because the split works on what is left of it. getRightRate keeps its own body and does not go through the breakdown. Its result is therefore identical by construction, not just by argument.

The denominator right + wrong + directlyBuyTimes now appears twice: once in getRightRate and once in the breakdown's "nothing answered" check. I pull it into a public getAnsweredCount next to the other count getters. It is useful in its own right, for example to show "answered 5 stars". getRightRate then calls getPercent with getAnsweredCount() as the total. That is the same sum written once, so the right rate cannot drift from the breakdown. The doc comment on getAnsweredCount repeats that buyTimes stays out, matching getRightRate.

The split itself goes into a private static helper placed after getPercent, in the same style. It builds the exact double parts by multiplying by 1.0 before dividing, floors them, and hands out the leftover. Both operands are small ints, so the products are exact in double, and a division whose true result is a whole number comes out exact too. A share that should be exactly 20 cannot floor to 19. I still add the whole leftover rather than assuming it is 1, so a stray rounding error cannot lose a unit. When the amount or the weight total is not positive, the helper returns two zeros.

Example one: 1 right, 1 wrong, 1 direct buy. getRightRate gives round(33.33) = 33, as it does now. The remaining 67 is split 1:1, so 33.5 each, floors of 33 and 33, and one unit left. The remainders tie at 0.5, so the wrong share takes it. The breakdown is 33, 34, 33, which sums to 100. Per-share rounding would have said 33, 33, 33.

Example two: the case from the existing doc comment, 3 right, 1 wrong and 1 direct buy. The right rate stays 60. The remaining 40 splits into exactly 20 and 20, so the breakdown is 60, 20, 20. For 2 right and 1 wrong the right rate stays 67, and the remaining 33 all goes to the wrong share because directlyBuyTimes is 0. The breakdown is 67, 33, 0.

Edge cases. With no answers at all, getAnsweredCount is 0 and the breakdown returns all zeros straight away. That matches getRightRate returning 0 through getPercent's guard, and the note in the task says all shares should be 0. Even without the early return, the helper would get weights of 0 and 0 and return zeros. The early return just makes the intent plain. When only right guesses exist, the right rate is 100 and there is nothing left to split. When there are no right guesses, the right rate is 0 and the full 100 is split between wrong and direct. Null star lists already count as zero through getRightStarTimes and getWrongStarTimes, so the new getters work before any list is set, as the comment on those getters promises.

I assume the counts are never negative. The round logic probably only ever increments them, and directlyBuyTimes is set from a running counter. With negative input the helper's guard returns zeros only when the amount or the weight total is not positive, so negative shares can still come out, and the right rate would already be odd in that case, as it is today. I am not adding validation for it; that would be a separate concern.

I considered adding wrong and direct-buy shares to toString. Its comment states that it leaves out the buy counts, and its text might be logged or compared somewhere, so I leave it alone. The header comment at the top of the class does describe getRightRate, so I extend it to mention the two new shares and the sum-to-100 guarantee. That way the class summary stays accurate. The getPercent comment remains true as written.

The class is not Serializable and nothing here touches what is submitted to the server. Callers that construct an empty result and submit it still get the same object with the same setters and getters. The result screen still calls getRightRate, getRightStarTimes, getWrongStarTimes, getBuyTimes and getWrongStars, and sees the same values as before. The new methods are purely additive.

A test should pin down several cases. Breakdowns for 1/1/1 should give 33, 34, 33. Breakdowns for 3/1/1 should give 60, 20, 20, and 2/1/0 should give 67, 33, 0. A result with nothing set should give all zeros. For a sweep of small counts, the three shares should always sum to 100 when getAnsweredCount is positive, and the first share should always equal getRightRate. A case with lists set to null but directlyBuyTimes positive, such as 0 right, 0 wrong and 2 direct buys, should give 0, 0, 100.

Finally, getRateBreakdown returns a fresh array on every call, so a caller cannot corrupt later results by writing into it. The two convenience getters each compute the breakdown again. That is cheap at these sizes and keeps the class free of cached state that would go stale when a setter is called.

@@ -2,7 +2,9 @@
  * Collects the results of a finished round: time used, the relation outcome, buy counts, the
  * user's coins, and lists of hidden, wrong and right stars. Star counts come from the sizes of
  * those lists, with a null list counting as zero. getRightRate turns the counts into a whole
- * percentage. Unlike the round setup types, this class is not Serializable.
+ * percentage, and getWrongRate and getDirectlyBuyRate give the other two shares of the answered
+ * stars, so that the three always add up to 100 once anything has been answered. Unlike the round
+ * setup types, this class is not Serializable.
  */
 package com.zentelio.discover.module;
 
@@ -15,6 +17,12 @@
  * 
  */
 public class GameResultStatistics {
+
+	private static final int FULL_PERCENT = 100;
+	// Positions of the shares in the array returned by getRateBreakdown.
+	private static final int RATE_RIGHT = 0;
+	private static final int RATE_WRONG = 1;
+	private static final int RATE_DIRECTLY_BUY = 2;
 
 	private int usedTime;	// 用时
 	private int rightRel;	// 关系是否正确
@@ -61,6 +69,14 @@
 		return hiddenStars == null ? 0 : hiddenStars.size();
 	}
 	
+	/**
+	 * Stars the user got past: right and wrong guesses plus stars revealed by a direct buy.
+	 * buyTimes is not part of it, matching getRightRate.
+	 */
+	public int getAnsweredCount() {
+		return getRightStarTimes() + getWrongStarTimes() + directlyBuyTimes;
+	}
+	
 	public int getUserCoins() {
 		return userCoins;
 	}
@@ -71,14 +87,42 @@
 	/**
 	 * Direct buys count against the total but buyTimes does not: 3 right, 1 wrong and 1 direct buy
 	 * give 3/5 = 60; 2 right and 1 wrong give 66.67, which rounds to 67; no answers at all give 0.
+	 * This is also the right share of getRateBreakdown.
 	 */
 	public int getRightRate() {
 		int rightTimes = getRightStarTimes();
-		double r = getPercent(rightTimes, rightTimes + getWrongStarTimes() + directlyBuyTimes);
+		double r = getPercent(rightTimes, getAnsweredCount());
 		// Math.round on a double returns a long, hence the cast back to int.
 		return (int) Math.round(r);
 	}
 	
+	/**
+	 * Share of wrong guesses among the answered stars. Together with getRightRate and
+	 * getDirectlyBuyRate it adds up to 100 whenever anything was answered: 1 right, 1 wrong and
+	 * 1 direct buy give 33, 34 and 33.
+	 */
+	public int getWrongRate() {
+		return getRateBreakdown()[RATE_WRONG];
+	}
+	
+	/**
+	 * Returns the right, wrong and direct-buy shares as whole percentages, in that order. The right
+	 * share is exactly getRightRate; what it leaves of 100 is split between the other two in
+	 * proportion to their counts, so rounding never makes the three miss 100. With no answers at
+	 * all every share is 0. A new array is returned on every call.
+	 */
+	public int[] getRateBreakdown() {
+		int[] rates = new int[3];
+		if (getAnsweredCount() == 0) {
+			return rates;
+		}
+		rates[RATE_RIGHT] = getRightRate();
+		int[] rest = splitPercent(FULL_PERCENT - rates[RATE_RIGHT], getWrongStarTimes(), directlyBuyTimes);
+		rates[RATE_WRONG] = rest[0];
+		rates[RATE_DIRECTLY_BUY] = rest[1];
+		return rates;
+	}
+	
 	public int getBuyTimes() {
 		return buyTimes;
 	}
@@ -90,6 +134,13 @@
 	}
 	public void setDirectlyBuyTimes(int directlyBuyTimes) {
 		this.directlyBuyTimes = directlyBuyTimes;
+	}
+	
+	/**
+	 * Share of stars revealed by a direct buy among the answered stars; see getRateBreakdown.
+	 */
+	public int getDirectlyBuyRate() {
+		return getRateBreakdown()[RATE_DIRECTLY_BUY];
 	}
 	public List<Star> getHiddenStars() {
 		return hiddenStars;
@@ -122,6 +173,32 @@
 			result = ((part * 1.0) / (total * 1.0)) * 100;
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits amount into two whole parts in proportion to firstWeight and secondWeight. The unit
+	 * lost to flooring goes to the part with the larger remainder, and to the first part on a tie.
+	 * Returns {0, 0} when amount is not positive or both weights are 0.
+	 */
+	private static int[] splitPercent(int amount, int firstWeight, int secondWeight) {
+		int[] parts = new int[2];
+		int total = firstWeight + secondWeight;
+		if (amount <= 0 || total <= 0) {
+			return parts;
+		}
+		double exactFirst = (amount * 1.0) * firstWeight / total;
+		double exactSecond = (amount * 1.0) * secondWeight / total;
+		parts[0] = (int) Math.floor(exactFirst);
+		parts[1] = (int) Math.floor(exactSecond);
+		int left = amount - parts[0] - parts[1];
+		if (left > 0) {
+			if (exactFirst - parts[0] >= exactSecond - parts[1]) {
+				parts[0] += left;
+			} else {
+				parts[1] += left;
+			}
+		}
+		return parts;
 	}
 	
 	@Override
